The scan result tests check the launch side effects (storing history, copying to the clipboard) only in one combined test. That test opens a result from history with default settings, then turns both settings off at once. Neither setting is ever switched off alone, and no case has copying off while saving stays on, or the reverse. A screen whose copy step wrongly depended on the history setting, or that still copied results opened from history while saving was off, would pass. Every combination of the two settings and the history flag should be covered, with history and clipboard checked separately for each case, and so should the "copied" toast.

Today the launch side effects have two tests. The first test opens a fresh result with the settings at their defaults and asserts that the content lands on the clipboard, that the "copied to clipboard" toast appears and that one history entry carries the picture path. The second test, historyAndClipboardFollowSettingsAndSkipResultsFromHistory, opens a result with the "is_history" flag. It then sets both "save_history" and "copy_to_clipboard" to false and opens a second result. After a sleep and an idle it asserts that history is empty and that clipboard() returns null.

That second test is weaker than its name suggests. Both settings flip together, so it cannot tell a correct screen from one that gates copying on "save_history", or history on "copy_to_clipboard". Every combination it exercises expects "nothing happens", and the assertions come only at the end, across both launches. The "is_history" launch runs only with both settings on. So if the screen skipped copying for history results only while saving was on, nothing would notice. The toast also goes unchecked on the paths where nothing should be copied, so the screen could announce a copy it never made.

What I want is a table that walks every combination of the three inputs: the two boolean settings and the presence or absence of the "is_history" extra. That gives eight rows. Each row states its expected outcome: a launch stores history exactly when saving is on and the result is fresh. It copies exactly when copying is on and the result is fresh. The header comment already states this rule, in the phrase "subject to the save_history and copy_to_clipboard preferences and the is_history flag". The closing test already uses a string table of rows, so the new test uses the same shape and the same habit of labelling each assertion with the row's columns.

The trouble with a table is that the side effects pile up across rows. History is never cleared between launches, and neither is the clipboard. I could try to reset storage, but that needs helpers the base class may not offer. Instead I make each row detectable on its own. Each row gets its own picture, named from the joined columns as the closing test already does, such as "truetruenull" or "falsetrueis_history". It also gets its own content string, "code " plus those columns. A row's history entry is then recognisable by its image path, which the first test already reads through getImagePath. I also record the history size before the launch. A saving row must then raise the count by exactly one and contain its own path. A non-saving row must leave the count unchanged and must not contain its own path. The unchanged count is as strict as the old isEmpty check, because it catches any write at all, not only one with the expected path.

For the clipboard, the old helper returns null when no primary clip exists. That works only for the first launch in a test. Once a row has copied, later rows would see that old clip. So before each launch I put a known clip on the clipboard through ClipboardManager.setPrimaryClip and ClipData.newPlainText, which needs the ClipData import. Afterwards I compare the clipboard with either the row's content or that seeded text. I keep clipboard() unchanged, because the first test and the old test rely on its null result.

Toasts pile up in the same way, because ShadowToast keeps its list for the whole test. Calling ShadowToast.reset() before each launch makes getTextOfLatestToast describe only the current row. On copying rows I assert the toast text equals the copied_to_clipboard string. On the other rows I assert it does not, which needs assertNotEquals. I do not assert null there, because I do not know that the screen never shows any other toast at launch, and a null check would pin more than the task asks.

Waiting differs by direction, as it does in the existing tests. A positive history write can be awaited with waitFor on a condition: here, "the row's path is in history". A negative one cannot be awaited, so those rows do the same 300 ms sleep and idle the old test uses. That makes the test slower, about six sleeps in all. I accept this because it matches the file's existing approach. A late write from an earlier row cannot spoil a later one. Every write that should happen has already been awaited, and the rows that should write nothing would only count their own launch.

Finding a path in history needs a small helper. I loop by index with history().size() and history().get(i).getImagePath(), the same calls the first test makes, rather than streaming. That way I do not need to know the element type, or whether history() returns a java.util.List, which it probably does but which I have not checked. The helper calls history() more than once, which is acceptable in a test.

Take two rows as examples. For {"true", "false", null}, saving is on, copying is off and the result is fresh. Today no test runs this combination at all. Under the new test it must add one history entry whose image path is the "truefalsenull" picture, and it must leave the seeded clip on the clipboard. It must not show the copied toast. For {"false", "true", "is_history"}, the launch must store nothing and must also leave the clipboard untouched. This catches a screen that checks the history flag only on the save path. The old test never has copying on together with "is_history" and saving off.

The existing combined test stays. It still asserts that history is completely empty and that the clipboard has no clip at all. Those are absolute statements that the table, with its seeded clipboard and its running count, does not make in the same form. I only sharpen it: after its assertNull on the clipboard it also asserts that the latest toast is not the copied string. Neither of its launches should copy, so neither should announce a copy.

An edge case is the is_picked_from_gallery flag, which the closing test uses for picture ownership. I leave it out of the table. The file states nothing about whether gallery results copy or save, and guessing would turn the test into a claim about behaviour nobody has specified. Another edge case is that preferences persist across rows within the test. Every row sets both settings explicitly before launching, so the row order does not matter.

The header comment speaks of the launch effects being "subject to" the settings. I extend it to say that each combination is now checked case by case. Otherwise a reader might still think the combined test is the whole coverage. The test's label string joins the three columns with spaces, as the closing test does, so a failure names its row, such as "false true is_history".

Nothing outside the test changes. No helper the other tests use changes meaning, no production name is touched, and the new calls all come from the Android SDK, JUnit and Robolectric, which the file already imports, or from helpers the file already calls.

@@ -2,11 +2,13 @@
  * Robolectric tests for the scan result screen, each launching ScanResultActivity with a QrResult
  * in the "model" extra and at most one boolean flag extra. They check what the screen shows and
  * starts, and that launch alone copies the content and stores history, subject to the
- * "save_history" and "copy_to_clipboard" preferences and the "is_history" flag. The last test
+ * "save_history" and "copy_to_clipboard" preferences and the "is_history" flag; one test walks
+ * every combination of those three so each setting is seen to gate only its own effect. The last test
  * destroys the screen to check when the picture file survives.
  */
 package com.braviria.qr.scanner.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanResultActivityTest extends AppTestBase {
+
+    /** Text put on the clipboard before a launch, so a later read shows whether launch replaced it. */
+    private static final String SEEDED_CLIP = "untouched clipboard";
 
     /**
      * The flag extra is set to true only when a name is given; setup() takes the activity through
@@ -57,6 +63,21 @@
         // Gives null when there is no primary clip, which lets a test assert that launch copied
         // nothing.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private void seedClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", SEEDED_CLIP));
+    }
+
+    /** Tells whether any history entry points at the given picture, whatever else history holds. */
+    private boolean inHistory(File picture) {
+        for (int i = 0; i < history().size(); i++) {
+            if (picture.getPath().equals(history().get(i).getImagePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,6 +139,50 @@
         idle();
         assertTrue(history().isEmpty());
         assertNull(clipboard());
+        assertNotEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSettingGatesOnlyItsOwnEffectAndHistoryResultsSkipBoth() throws Exception {
+        // Each row is the save_history value, the copy_to_clipboard value and the flag extra; a
+        // fresh result is stored only when saving is on and copied only when copying is on, and a
+        // result reopened from history is neither stored nor copied.
+        String[][] cases = {{"true", "true", null}, {"true", "false", null}, {"false", "true", null},
+                {"false", "false", null}, {"true", "true", "is_history"}, {"true", "false", "is_history"},
+                {"false", "true", "is_history"}, {"false", "false", "is_history"}};
+        for (String[] c : cases) {
+            boolean fresh = c[2] == null;
+            boolean saves = Boolean.parseBoolean(c[0]) && fresh;
+            boolean copies = Boolean.parseBoolean(c[1]) && fresh;
+            String label = c[0] + " " + c[1] + " " + c[2];
+            PreferenceHelper.setBoolean("save_history", Boolean.parseBoolean(c[0]));
+            PreferenceHelper.setBoolean("copy_to_clipboard", Boolean.parseBoolean(c[1]));
+            // Content and picture name join all three columns, so each row's effects can be told
+            // apart from those of earlier rows that are still in history.
+            String content = "code " + c[0] + c[1] + c[2];
+            File picture = savedPicture(c[0] + c[1] + c[2]);
+            seedClipboard();
+            ShadowToast.reset();
+            int before = history().size();
+            open(new QrResult(content, 1, picture.getPath(), 1L), c[2]);
+            if (saves) {
+                waitFor(() -> inHistory(picture));
+                assertEquals(label, before + 1, history().size());
+            } else {
+                Thread.sleep(300);
+                idle();
+                assertEquals(label, before, history().size());
+                assertFalse(label, inHistory(picture));
+            }
+            if (copies) {
+                assertEquals(label, content, clipboard());
+                assertEquals(label, app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(label, SEEDED_CLIP, clipboard());
+                assertNotEquals(label, app.getString(R.string.copied_to_clipboard),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
